WebContext keeps its login flag, last loaded document and page number when the run moves to another site. If the ambiente or the Siscoserv URL is changed after a login, the context still reports the login as done and still returns the old site's document and page number, so later actions can skip a login they need or work on the wrong page.

After a move to a different ambiente or server, these three should read as they do before they are first set. Setting the same site again, or the first values, must lose nothing.

The context is shared by all actions of one navigation run, and part of what it carries only has meaning relative to a site. The login flag says that a login took place, the jsoup Document is the page last stored, and numeroPagina is a page position. None of these records which site it belongs to. The site itself is described by two other fields, ambiente and urlSiscoserv, and both can be set at any time.

Today setAmbiente and setUrlSiscoserv each do one assignment and nothing else. The comment on the login flag even says so from the other side: only setLoginDone changes it and nothing in the class resets it. So the two halves of the state can drift apart. The context can describe one site while its login flag, document and page number still describe the one before.

Take a run where ambiente is "homolog", the login has succeeded, a document is stored and numeroPagina is "4". A caller then calls setAmbiente("prod"). Under the present lines getAmbiente returns "prod", yet isLoginDone still returns true, getDocument still returns the page from "homolog" and getNumeroPagina still returns "4". With the new lines the same call leaves ambiente at "prod", the flag false, and the document and page number null.

This matters because the values are consumed. The request-loading action picks its behaviour by ambiente and can put the page number into a request as a value, and one of the actions that build XML takes its document straight from the context. An action that skips the login because the flag is true would probably fail later, at a point far from the cause.

The fix could sit in each caller: whoever changes the ambiente also clears the other three. That relies on every caller knowing the full set of values tied to a site, which is exactly the knowledge a shared context should hold. The setters already see both the old value and the new one, so they are the one place where a move can be recognised without anyone having to remember it.

Another way is to store, next to each value, the site it was obtained from and compare when it is read. That brings more fields, and going back to the first site would revive an old login and an old page as if nothing had happened. Dropping the state at the moment of the move is simpler and leaves no such surprise. The cost is one more login when a run returns to a site it has left.

What counts as a move needs care, because a careless rule would break runs that work now. If the stored value is null, nothing has been left behind, so the first call to either setter must not clear anything. This also protects a caller that stores a document or a page number before it configures the URL. Hence both comparisons answer false when the earlier value is null.

For ambiente I compare without regard to case. The request-loading action already tests it against "prod" with equalsIgnoreCase, so the program treats "prod" and "PROD" as the same environment. With that rule, setAmbiente("PROD") after "prod" stores the new spelling and keeps the login, while "prod" followed by "homolog" counts as a move.

For the URL a plain string comparison is too strict. Two URLs may differ only in path or query and still point at the same server, where the login remains good. I therefore compare only the authority part, meaning host and optional port, again ignoring case. As a second example, with a login done and numeroPagina at "4", setting a URL with the same host and a different path leaves the flag true and the page at "4", just as the present lines do. Setting one with a different host leaves true and "4" today, but gives false and null with the new lines.

I take the authority from java.net.URL rather than java.net.URI, because URL does not reject characters such as spaces in a query, and a strict parser would push such values onto the fallback path for no benefit. When the text has no usable protocol, or no authority can be found, the whole text is compared instead. Setting such a value twice in identical form is still no move, because an equality check comes first.

Two consequences of comparing the authority are acceptable. A URL that names its default port explicitly and one that omits it count as different servers, which costs an extra login and nothing worse. A change of scheme alone, on the same host without a port, is not a move. If two environments share a host and differ only in path, the URL comparison will not notice it, but the ambiente comparison does as long as the caller also changes ambiente.

Passing null after a real value also counts as leaving the site. If it did not, going from "prod" to null and then to "homolog" would slip through, since the second step starts from null and looks like a first set. Clearing at the first step closes that gap. It also helps that dropping the state twice is harmless, because a caller that moves will normally change both ambiente and URL one after the other. The order that would hurt is a login recorded between those two calls, which is improbable because a login presumably needs the URL.

I limit the clearing to the login flag, the document and the page number. Other values in a run may come from the caller's own input and not from the site, and wiping those could lose data that is still valid. Readers already have to cope with null and false, since these are the defaults before anything is set. Whether every action reloads its page after a move should still be checked. The class comment and the comments on the affected fields have to change too, because they state that nothing is derived and nothing is reset.

A test should fill the three values, then cover a change of ambiente, a change of case only, a repeated identical URL, a new path on the same host, and a different host, checking all three values each time. It should also pin that the first non-null ambiente and URL clear nothing, that null after a value clears, and that text without a protocol raises no exception. In every case the getters for ambiente and URL must return exactly what was passed in, since only the comparison looks at the value in reduced form.

@@ -1,9 +1,13 @@
 /*
  * Mutable state holder shared by the actions of one navigation run: each field is a plain private
- * value with a getter and a setter, and no method validates, copies or derives anything. The
- * constructor hands the application parameters to AbstractWebNavigationContext. Every other field
- * starts at its Java default (null, false or 0) until some caller sets it, so readers must
- * tolerate those defaults.
+ * value with a getter and a setter, and no method validates or copies anything. The constructor
+ * hands the application parameters to AbstractWebNavigationContext. Every other field starts at
+ * its Java default (null, false or 0) until some caller sets it, so readers must tolerate those
+ * defaults.
+ *
+ * Two setters do more than store their value: setAmbiente and setUrlSiscoserv. When either one
+ * moves the run to another site, the login flag, the document and the page number go back to
+ * their defaults, because they describe the site that was left.
  */
 package com.dortevan.suitegtm.commons.webnavigation.siscoserv.context;
 
@@ -12,6 +16,8 @@
 import com.dortevan.suitegtm.commons.webnavigation.siscoserv.core.AbstractAction;
 
 import java.io.BufferedWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,11 @@
 	private String universalHtmlFolderPath;
 	
 	private boolean usaHtmlLog;
+	/**
+	 * These two fields together say which site the run is talking to. The login flag, the
+	 * document and the page number are only meaningful for that site, so the setters of both
+	 * fields check whether the site changes.
+	 */
 	private String ambiente;
 	private String urlSiscoserv;
 	private String versaoDaAplicacao;
@@ -39,6 +50,10 @@
 	 */
 	private BufferedWriter bwArquivoRetorno;
 	private String versaoSiscoserv;
+	/**
+	 * A page position within the current site; it returns to null when the run moves to another
+	 * site.
+	 */
 	private String numeroPagina;
 	/**
 	 * Collections and INI objects are stored and returned by reference, so changes made through a
@@ -87,13 +102,15 @@
 	
 	private String nome_arquivo_lote;
 	/**
-	 * Defaults to false; only setLoginDone changes it, and nothing in this class resets it.
+	 * Defaults to false. setLoginDone changes it, and a move to another site sets it back to
+	 * false, because a login only counts for the site where it was made.
 	 */
 	private boolean isLoginDone;
 	private String method;
 	/**
 	 * The jsoup Document last set; it is null before the first set, and each set replaces the
-	 * previous reference.
+	 * previous reference. It is null again after a move to another site, until a document of the
+	 * new site is set.
 	 */
 	private Document document;
 	
@@ -370,16 +387,77 @@
 		return ambiente;
 	}
 
+	/**
+	 * Stores the value as given. If it names another environment than the one stored before, the
+	 * state tied to the previous site is dropped.
+	 */
 	public void setAmbiente(String ambiente) {
+		boolean mudouDeSite = mudouDeAmbiente(this.ambiente, ambiente);
 		this.ambiente = ambiente;
+		if (mudouDeSite) {
+			descartaEstadoDoSiteAnterior();
+		}
 	}
 
 	public String getUrlSiscoserv() {
 		return urlSiscoserv;
 	}
 
+	/**
+	 * Stores the value as given. If it points to another server than the one stored before, the
+	 * state tied to the previous site is dropped; another path on the same server keeps it.
+	 */
 	public void setUrlSiscoserv(String urlSiscoserv) {
+		boolean mudouDeSite = mudouDeServidor(this.urlSiscoserv, urlSiscoserv);
 		this.urlSiscoserv = urlSiscoserv;
+		if (mudouDeSite) {
+			descartaEstadoDoSiteAnterior();
+		}
+	}
+
+	/**
+	 * Puts back to their defaults the values that are only valid for the site where they were
+	 * obtained. Values that callers may supply from their own input are left alone.
+	 */
+	private void descartaEstadoDoSiteAnterior() {
+		this.isLoginDone = false;
+		this.document = null;
+		this.numeroPagina = null;
+	}
+
+	/**
+	 * The first value set is never a change. Case is ignored, as it is where the environment is
+	 * read; null after a value counts as leaving that environment.
+	 */
+	private static boolean mudouDeAmbiente(String anterior, String novo) {
+		return anterior != null && !anterior.equalsIgnoreCase(novo);
+	}
+
+	/**
+	 * The first URL set is never a change, and neither is the same URL set again. Null after a
+	 * URL counts as leaving that server.
+	 */
+	private static boolean mudouDeServidor(String urlAnterior, String urlNova) {
+		if (urlAnterior == null || urlAnterior.equals(urlNova)) {
+			return false;
+		}
+		if (urlNova == null) {
+			return true;
+		}
+		return !servidorDaUrl(urlAnterior).equalsIgnoreCase(servidorDaUrl(urlNova));
+	}
+
+	/**
+	 * Returns the host and optional port of the URL, or the whole text when it has none that can
+	 * be recognised.
+	 */
+	private static String servidorDaUrl(String url) {
+		try {
+			String servidor = new URL(url).getAuthority();
+			return servidor == null || servidor.isEmpty() ? url : servidor;
+		} catch (MalformedURLException e) {
+			return url;
+		}
 	}
 
 	/**
